A match page cannot be built at all when the feed sends a team id that is not a plain number. Today the id strings are turned into ints while the fragment is being created. An empty, null or non-numeric id throws an exception there, and the whole match page set fails to open. The page should still open and show its "no info" content and betting row. The "follow match" reminder should simply not be offered when either team id is unusable, because a reminder request without real team ids is meaningless.

The factory method takes the Stream and calls Integer.parseInt on stream.getHome().getId() and stream.getAway().getId(). It stores the results under "match_home_id" and "match_away_id". Those ids arrive as strings. The comment above those lines even admits that a non-numeric id makes Integer.parseInt throw NumberFormatException before the fragment exists. The match pager builds this fragment with MatchNoInfoFragment.newInstance(Integer.parseInt(matchId), matchDay, matchDetails.getOverview()), so one bad id in the overview stops the page list from being built.

Only one feature of this fragment needs the team ids: the reminder panel. Its click listener reads both ints back from the arguments and passes them to actionListener.onBoundsChanged together with the match id and start time. The betting row works from the decoded Stream and the match id. The layout adjustments need no team ids at all. So a bad team id has no reason to take the whole page down. It only means the reminder cannot be sent meaningfully.

One option is to catch the exception and store 0 or -1 as the id. I don't want that. The tap handler would then send a follow request carrying a fake team id, and the host would have to guess that 0 means "unknown". The click comment already notes that a missing key reads as 0 through Bundle.getInt, and a 0 team id is exactly what must not reach onBoundsChanged. The cleaner rule is this: if an id cannot be parsed, its key stays out of the arguments, and the reminder panel is hidden in the same way it is on tablets.

In newInstance, I move the parsing into a small static helper, putTeamId(args, key, teamId). It calls Integer.parseInt inside a try and calls args.putInt only when parsing succeeds. A null id string also makes Integer.parseInt throw NumberFormatException, so that one catch covers null, empty and non-numeric ids alike. I don't trim or otherwise reinterpret the string, so every id that parsed before parses to the same int now. The Gson encoding of the Stream under "match_overview" and the other keys stay exactly as they are.

In onCreateView, the branch that hides pnSetReminder and skips setupReminder currently checks only isFromTablet(). I extend that condition with a new hasTeamIds() check. hasTeamIds() looks for both keys with Bundle.containsKey. Because the test is on key presence, a legitimately parsed id of 0 still counts as present, which matches today's behaviour for that value. When the panel is hidden this way, setupReminder never runs, so no click listener is installed that could send incomplete ids. The betting row and bindNoInfoView run before this branch, so they are untouched. The subtitle is hidden exactly as before.

The tap handler's comment needs correcting. With the new check in place, the listener only exists when both team ids are in the arguments. The comment should say that instead of pointing at the 0 default. The class header comment also says the panel is hidden only on tablets, so it must mention the new condition. The factory's comment about NumberFormatException becomes false and is rewritten.

Take a Stream whose home id is "1234" and away id "5678". Today the arguments hold 1234 and 5678 and the panel is shown. A tap sends (matchId, start, 1234, 5678) and then clicks the close button. After the change, putTeamId stores the same two ints, hasTeamIds() is true, and everything behaves identically. Now take a home id of "" and an away id of "5678". Today newInstance throws NumberFormatException and the page never appears. After the change, "match_home_id" is absent and "match_away_id" holds 5678. hasTeamIds() is false, so on a phone the reminder panel is set to GONE and has no listeners, while the no-info text and betting row still render.

Some edge cases. Restored fragments get their arguments back from saved state, so a missing key stays missing and the panel stays hidden after rotation, which is consistent. A null Stream or a null getHome() would still fail in newInstance as before. That is a different problem from unparseable ids, and I leave it alone. The Bundle(1) capacity hint is only a hint, and a key that is left out does not matter to it.

A test should build the fragment from a Stream with a non-numeric team id. It should assert that creation does not throw, that the view exists, and that the view with id pn_settings_reminder is GONE on a non-tablet configuration. A second case with numeric ids should check that the panel is visible and that tapping it delivers both parsed ids to the ScrollBoundsListener.

@@ -2,8 +2,9 @@
  * Shows a match page for when no further match details exist: an optional betting row plus a
  * "follow match" reminder panel. newInstance packs the match id, start time, both team ids and the
  * Stream (as JSON) into the arguments. onCreateView decodes the Stream first and then builds the
- * betting row from it. On tablets the reminder panel is hidden. Elsewhere, tapping the panel sends
- * the stored ids to the hosting context's ScrollBoundsListener and then dismisses the panel.
+ * betting row from it. On tablets, and when either team id is not a number, the reminder panel is
+ * hidden. Elsewhere, tapping the panel sends the stored ids to the hosting context's
+ * ScrollBoundsListener and then dismisses the panel.
  * onAttach requires the context to implement both MatchPageHost and ScrollBoundsListener.
  */
 package com.garvonor.app;
@@ -47,10 +48,11 @@
 
 		args.putInt("match_id", matchId);
 		args.putInt("MATCH_UNIX_START_TIME", MatchUnixStartTime);
-		// The team ids are held as strings on the Stream and stored as ints. A non-numeric id
-		// makes Integer.parseInt throw NumberFormatException here, before the fragment exists.
-		args.putInt("match_home_id", Integer.parseInt(stream.getHome().getId()));
-		args.putInt("match_away_id", Integer.parseInt(stream.getAway().getId()));
+		// The team ids are held as strings on the Stream and stored as ints. An id that is not a
+		// number is left out of the arguments instead of failing here; onCreateView then hides the
+		// reminder panel, since a follow request needs both ids.
+		putTeamId(args, "match_home_id", stream.getHome().getId());
+		putTeamId(args, "match_away_id", stream.getAway().getId());
 
 		// The Stream goes into the Bundle as a JSON string and parseStream turns it back into an
 		// object.
@@ -58,6 +60,14 @@
 
 		instance.setArguments(args);
 		return instance;
+	}
+
+	private static void putTeamId(Bundle args, String key, String teamId) {
+		try {
+			args.putInt(key, Integer.parseInt(teamId));
+		} catch (NumberFormatException e) {
+			// A null, empty or non-numeric id is not stored, so hasTeamIds reports it as missing.
+		}
 	}
 
 	@Override
@@ -87,8 +97,10 @@
 		subTitle.setVisibility(View.GONE);
 
 		// On tablets the panel is only hidden and setupReminder is skipped, so no click listeners
-		// are set.
-		if (AppPreferences.getInstance(getActivity()).isFromTablet()) {
+		// are set. The same happens when a team id could not be stored, because the reminder
+		// request would otherwise carry a 0 id.
+		if (AppPreferences.getInstance(getActivity()).isFromTablet()
+				|| !hasTeamIds()) {
 			pnSetReminder.setVisibility(View.GONE);
 		} else {
 			setupReminder(view, pnSetReminder);
@@ -108,6 +120,12 @@
 
 		Gson gson = new Gson();
 		stream = gson.fromJson(streamJson, tokenType.getType());
+	}
+
+	private boolean hasTeamIds() {
+		Bundle args = getArguments();
+		return args.containsKey("match_home_id")
+				&& args.containsKey("match_away_id");
 	}
 
 	public View bindNoInfoView(View rootView, Context context) {
@@ -178,8 +196,9 @@
 
 					@Override
 					public void onClick(View v) {
-												// The ids are read from the arguments at tap time. A
-												// missing key gives 0, the default of Bundle.getInt.
+												// The ids are read from the arguments at tap time. Both
+												// team ids are present here, because the panel is hidden
+												// when either one is missing.
 												int matchId = getArguments().getInt("match_id");
 						int MatchUnixStartTime = getArguments().getInt(
 								"MATCH_UNIX_START_TIME");
